Initialising the server configuration with an unsuitable resource fails badly today. If parsing yields nothing, initialisation appears to succeed, replaces any working configuration, and the app fails later at an unrelated read. A resource of the wrong kind gives a bare cast error, and a missing entry host or port goes unnoticed.

Initialisation should fail at once with an IllegalArgumentException that names the resource and says what is wrong, including a missing entry host or an unusable port for the selected protocol. The previous configuration must stay in use. Usable files must behave as they do now.

The provider takes its XML resource from the caller, and that makes its failure behaviour matter more than it would with a fixed file. I know of two callers of initialize: the application class, which resolves an OEM-specific resource, and a broadcast receiver that passes an entry server resource id. Either can hand over an id that does not lead to a usable server configuration, and when that happens the provider is the last place that still knows which id was chosen.

At present the constructor does a single thing: it casts the result of ConfigParser.parse to ServerConfig and stores it. That leaves three outcomes. A ServerConfig is stored, another type raises ClassCastException, and null passes through the cast untouched, because casting null never fails in Java.

The null case is the worst. The constructor returns normally, initialize assigns the new provider to instance, and the first accessor to touch config throws a NullPointerException. That can happen on a login screen asking isLogEnable, far from the call that picked the resource. Any good provider that was there before has been replaced as well. Whether the parser really returns null for a broken file still has to be checked, but nothing in this constructor guards against it.

Take an id of 0x7f110003 for which the parser returns null. Under the present lines initialize completes, getInstance gives a provider, and isHttpsEnable on it throws a NullPointerException that says nothing about the resource. Under the new lines initialize itself throws IllegalArgumentException, and if the id has no resource name the message reads "Server configuration 0x7f110003 was parsed to nothing".

The wrong-type case already fails at the right moment, since the exception leaves the constructor before instance is assigned. Its weakness is the message: a ClassCastException names two classes but not the resource. I replace it with an IllegalArgumentException that gives the resource and the class that came back. The exception type changes, which is acceptable because the caller's argument is what is at fault, but it is a visible difference and the task states it.

Runtime exceptions thrown by the parser get the same treatment. I catch RuntimeException around the parse call only and rethrow it as the cause of an IllegalArgumentException naming the resource. Keeping the cause matters: a number format problem or a missing resource remains readable in the stack trace. I do not catch Error, and I keep the type checks outside the try block so that their own exceptions are not wrapped a second time.

The third gap is a file that parses into a proper ServerConfig but lacks the entry server details. The comment on getEntryHttpPort says outright that it returns 0 when the http_port element is absent. Callers pass the entry host and port straight into the service that holds the server address, choosing the port by the HTTPS flag. A 0 there turns into a connection failure that looks like a network problem rather than a configuration one.

For that gap I check the host and the port the flag selects. Suppose HTTPS is off, the host is "gateway" and http_port is absent. Today initialize accepts this and getEntryHttpPort returns 0. With the check, initialize throws, and the message ends with "cannot be used: entry_server HTTP port is 0, expected 1 to 65535". If the host is missing too, both problems appear in the same message, separated by a semicolon, so whoever maintains the file does not have to repair it in two rounds.

Only the selected port is examined. A file that enables HTTPS and leaves out http_port is perfectly reasonable, and the accessor must go on returning 0 for it. The same holds the other way round for the HTTPS port. This is why the comments on both port accessors need to say that an unselected port may be unusable, instead of suggesting that initialize has vetted everything.

I considered extending the check to the other host and port pairs, such as push or trace reporting, and decided against it. Some builds probably leave those services out on purpose, and one existing caller pairs the report port with the trace report host, which hints that a pair need not be complete. Refusing to start over an optional service would break setups that work. The entry server is different, because the app has nothing to talk to without it.

Another option is to make each accessor throw when its value is missing. That would keep the failure far from its cause, and it would alter accessors whose 0 or null may be harmless to a given caller. Substituting a default port would be worse still, since it hides the mistake and may send traffic to the wrong place. Checking once, while the resource id is still in hand, keeps the accessors as plain delegates.

Keeping the previous configuration needs no rollback code. Both the parse and the check run inside the constructor, so an exception leaves before the assignment to the volatile field, and readers continue to get the earlier provider. On a first call that fails, getInstance still returns null. I leave that contract alone, because changing it would affect any caller that tests for null, and I adjust the header comment to say that initialize has to succeed, not merely run.

To name the resource I ask the platform for its full name and append the hexadecimal id. That lookup throws Resources.NotFoundException for an unknown id, which is precisely a case where the message is needed, so the helper falls back to the id alone. Without the fallback, the attempt to describe the failure would replace the failure itself. The name is only looked up when something has gone wrong, so a normal start does no extra resource work.

Tests should pin down that a wrong resource produces IllegalArgumentException with the id in its message, and that a provider initialised earlier is still the one getInstance returns afterwards. They should cover a blank host, a selected port of 0, one of 65536, and the accepted limits 1 and 65535. A file with HTTPS on and no http_port must still initialise. It also remains to be checked whether the broadcast receiver should catch the exception and report it, since a null result that used to slip past that call now stops there.

@@ -2,11 +2,14 @@
  * Parses a server configuration resource chosen by the caller into a ServerConfig and exposes its
  * values through a singleton whose accessors delegate to the parsed object. Unlike the app and
  * function providers, the resource id is a parameter, so the caller picks which XML file is
- * parsed. initialize must run before getInstance, which returns null until then.
+ * parsed. initialize must succeed before getInstance is used, which returns null until then. A
+ * resource that does not give a usable server configuration is rejected by initialize with an
+ * IllegalArgumentException that names the resource.
  */
 package com.mm.android.oemconfigmodule.server;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mm.android.oemconfigmodule.ConfigParser;
 
@@ -17,16 +20,29 @@
 
     private static volatile ServerConfigProvider instance;
 
+    /**
+     * Range of port numbers a client can connect to. An absent port element is read as 0 and so
+     * falls outside it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ServerConfig config;
 
 
     /**
      * 初始化配置文件
+     *
+     * @throws IllegalArgumentException if the resource cannot be parsed, does not hold a server
+     *                                  configuration, or lacks a usable entry server. The message
+     *                                  names the resource and the problem.
      */
     public static void initialize(Context context, int xmlResId) {
-        // There is no null check or lock, so each call parses again and replaces the instance, and
-        // the last call's resource wins. A thread reading while another call runs may get either
-        // the old or the new instance.
+        // There is no lock, and each successful call parses again and replaces the instance, so
+        // the last successful call's resource wins. A thread reading while another call runs may
+        // get either the old or the new instance.
+        // The constructor throws before the assignment when the resource is unusable, so a failed
+        // call leaves the previous instance in place.
         instance = new ServerConfigProvider(context, xmlResId);
     }
 
@@ -38,10 +54,72 @@
      * 传入Context初始化
      */
     private ServerConfigProvider(Context context, int xmlId) {
-        // xmlId is passed through as given. The cast throws ClassCastException if the parse
-        // returns anything other than a ServerConfig.
-        config = (ServerConfig) new ConfigParser().parse(context,
-                ConfigParser.ConfigType.SERVER, xmlId);
+        config = parseServerConfig(context, xmlId);
+        checkEntryServer(context, xmlId, config);
+    }
+
+    /**
+     * Parses the resource and makes sure the result is a ServerConfig. xmlId is passed through as
+     * given.
+     */
+    private static ServerConfig parseServerConfig(Context context, int xmlId) {
+        Object parsed;
+        try {
+            parsed = new ConfigParser().parse(context,
+                    ConfigParser.ConfigType.SERVER, xmlId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Server configuration "
+                    + describeResource(context, xmlId) + " could not be parsed", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server configuration "
+                    + describeResource(context, xmlId) + " was parsed to nothing");
+        }
+        if (!(parsed instanceof ServerConfig)) {
+            throw new IllegalArgumentException("Server configuration "
+                    + describeResource(context, xmlId) + " was parsed to "
+                    + parsed.getClass().getName() + " instead of a server configuration");
+        }
+        return (ServerConfig) parsed;
+    }
+
+    /**
+     * Rejects a configuration without an entry host or without a usable port for the protocol it
+     * selects. All problems found are reported together.
+     */
+    private static void checkEntryServer(Context context, int xmlId, ServerConfig parsed) {
+        StringBuilder problems = new StringBuilder();
+        String host = parsed.getEntryHost();
+        if (host == null || host.trim().isEmpty()) {
+            problems.append("entry_server has no host");
+        }
+        // Only the port in use matters. The other one may be left out of the file.
+        boolean isHttps = parsed.isHttpsEnable();
+        int port = isHttps ? parsed.getEntryHttpsPort() : parsed.getEntryHttpPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("entry_server ").append(isHttps ? "HTTPS" : "HTTP")
+                    .append(" port is ").append(port)
+                    .append(", expected ").append(MIN_PORT).append(" to ").append(MAX_PORT);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Server configuration "
+                    + describeResource(context, xmlId) + " cannot be used: " + problems);
+        }
+    }
+
+    /**
+     * Gives the resource name and id for error messages, or the id alone if it has no name.
+     */
+    private static String describeResource(Context context, int xmlId) {
+        String hexId = "0x" + Integer.toHexString(xmlId);
+        try {
+            return context.getResources().getResourceName(xmlId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -109,13 +187,16 @@
 
     /**
      * Reports only the flag. Choosing between getEntryHttpPort and getEntryHttpsPort is left to
-     * callers.
+     * callers. initialize has checked only the port that this flag selects.
      */
     public boolean isHttpsEnable() {
 
         return config.isHttpsEnable();
     }
 
+    /**
+     * Never null or blank, since initialize rejects a file without an entry host.
+     */
     public String getEntryHost() {
         return config.getEntryHost();
     }
@@ -128,12 +209,17 @@
     }
 
     /**
-     * Returns 0 when the http_port element under entry_server was absent from the file.
+     * Returns 0 when the http_port element under entry_server was absent from the file. That is
+     * only possible while isHttpsEnable is true, as initialize rejects the file otherwise.
      */
     public int getEntryHttpPort() {
         return config.getEntryHttpPort();
     }
 
+    /**
+     * Checked by initialize only when isHttpsEnable is true. Otherwise the value is returned as
+     * parsed and may not be a usable port.
+     */
     public int getEntryHttpsPort() {
         return config.getEntryHttpsPort();
     }
